A cluster's queue model carries a list of work-queue URLs, but nobody holding the model can get at it. The lookup documented as returning all of the cluster's queue URLs covers only the main queue and the command queues, so code that must reach every queue silently misses any extra work queue. Callers should be able to read the work-queue URLs, ask whether a given URL is one of them, and get every queue URL of the cluster without added repeats. A cluster with no work-queue list should report its main queue. Existing lookups and the JSON must stay as they are.

The model holds a collection called mAllWorkQueues, bound to the JSON property allWorkQueues, and the four-argument constructor accepts it from the caller. After that the value goes nowhere useful. The header comment says that the two lookups read only the command-queue list, and that equality and hashing never look at the work-queue list. So the information travels in the JSON and sits in the object, while Java code holding the object has no way to ask for it.

The awkward part is the lookup next door. The Javadoc of getAllQueueUrls opens with a promise of all of the queue URLs for this cluster, and then its return description narrows that to the main queue URL followed by the URL of each slot command queue. Someone who reads only the first sentence assumes that work queues are included. If a cluster has a second work queue, that assumption is wrong and nothing signals it.

A concrete case shows it. Take a cluster with main URL "q-main", two command queues with URLs "cmd-1" and "cmd-2", and a work-queue list of "q-main" and "q-extra". Today getAllQueueUrls gives "q-main", "cmd-1", "cmd-2", and "q-extra" cannot be reached through any lookup. With the change, getWorkQueueUrls gives "q-main", "q-extra", and getAllQueueUrlsIncludingWorkQueues gives "q-main", "cmd-1", "cmd-2", "q-extra".

The shortest fix would be to make getAllQueueUrls itself append the work queues. I decide against that, because it has callers that rely on its present meaning. JobQueues adds its result for each cluster to a larger collection of queue URLs, and a longer result there would change what happens to those queues further on. Whether that code should cover extra work queues is a decision for its own maintainers, so the existing method keeps its result and only its description becomes more honest.

I also consider an overload of getAllQueueUrls that takes a boolean. It would be compact, but a bare true at the call site says little, and a second method of the same name can make a method reference to the first one ambiguous in some generic calls. A separate method with a long, plain name avoids both problems, and the Javadoc of the old method can point to it.

The first thing to settle is what a missing list means. The two-argument constructor documents that the work-queue list stays null, and the four-argument constructor stores whatever it receives without a null check. JSON that lacks the property probably leaves the field null as well. A plain getter would hand that null to every caller and make each of them invent the same fallback. Reading null as just the main URL gives one answer in one place, and it fits a model in which the three-argument constructor already defaults the list to just the main URL.

For the second example, take a cluster built with the id "c1" and the main URL "q-main" alone. At present its work-queue list is null and stays out of reach. Afterwards getWorkQueueUrls gives a list holding only "q-main", isWorkQueue answers true for "q-main" and false for "q-extra", and the combined lookup gives "q-main" once, because there are no command queues and the main URL is already in the result.

An empty list is a different statement from a missing one. A caller who passes an empty collection to the four-argument constructor has said that there are no work queues, and I do not want to overrule that by substituting the main URL. So an empty list reads back empty, isWorkQueue answers false for everything, and the combined lookup returns the same URLs as getAllQueueUrls. The comment in the constructor spells out both meanings, since that is where someone decides which one to pass.

I resolve the fallback when the list is read, and I leave the field alone in the constructors. Filling in the field for the two-argument form would look neater, but it would probably turn a null allWorkQueues into a list in the serialized model, and whatever reads that JSON would see a difference. It would also do nothing for objects filled from JSON, because they do not pass through that constructor. Handling null on the way out covers every route by which the object comes into being.

Serialization needs one more precaution. Jackson normally treats a public no-argument method whose name starts with get as a property, so the two new getters could add workQueueUrls and allQueueUrlsIncludingWorkQueues to the output. Both therefore carry JsonIgnore, which comes from the same annotation package as the JsonProperty already in use. Their implied property names differ from allWorkQueues, so ignoring them does not touch the field. The isWorkQueue method takes an argument and is not a property candidate, so it needs no annotation.

The four-argument constructor keeps the caller's own collection, without copying it. If getWorkQueueUrls returned the field directly, a reader who sorted or cleared the result would change the model and possibly the caller's collection too. I return a new list each time. The list reflects the stored collection at the moment of the call, which means a later change to the caller's collection still shows up in later calls. I leave that storage behaviour as it is, since changing it is a separate matter.

For the combined lookup, order and repeats matter. I start from what getAllQueueUrls returns, so its URLs come first and in the same order, and then I append each work-queue URL that is not there yet. In the usual case the work-queue list probably names the main queue, and a plain addAll would list it twice, which is a nuisance to anyone who deletes or polls each URL in turn. Because the check runs against the growing result, a URL that occurs twice in the work-queue list is added only once as well. The linear contains check should be fine for the handful of queues that a cluster is likely to have.

Some comments have to follow. The header speaks of the two lookups as if they were the only ones, and that becomes false, so it has to describe the work-queue lookups and their fallback too. The note on the two-argument constructor still holds where it says that the list stays null, but a reader will want to know how that null is reported. The field comment should say the same. The statement about equality and hashing remains true, and I keep it, because two models that differ only in work queues still compare as they do now.

Tests should pin down the three states of the list: null gives the main URL, empty gives nothing, and a filled list comes back in its stored order. They should check that clearing a returned list leaves the next call unaffected, and that the combined result for the first example is exactly the four URLs in that order, with "q-main" only once. One test should confirm that getAllQueueUrls still leaves out "q-extra". A last one should serialize a model and check that neither new getter appears as a property, while allWorkQueues is still written as it was given, including when it is null if the mapper writes nulls at all.

@@ -2,12 +2,14 @@
  * Holds one cluster's queue layout as a JSON model: the cluster id, a main queue URL, a list of
  * slot command queues and a list of work-queue URLs. The constructors chain from fewest to most
  * arguments, so each one runs the blank-string checks of the two-argument form before adding its
- * own. The two lookups read only the command-queue list: one filters it by instance group, the
- * other flattens it behind the main URL. Equality and hashing use the id, main URL and command
- * queues, never the work-queue list.
+ * own. Two lookups read only the command-queue list: one filters it by instance group, the other
+ * flattens it behind the main URL. The work-queue lookups read the work-queue list and take a
+ * missing one to mean just the main URL; one of them appends that list to the flattened URLs.
+ * Equality and hashing use the id, main URL and command queues, never the work-queue list.
  */
 package com.lorbezo.platform.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -28,7 +30,10 @@
     @JsonProperty("clusterId")
     private String mClusterId;
 
-    /* The full list of work queues. */
+    /*
+     * The full list of work queues. May be null, which getWorkQueueUrls() reports as just the main
+     * URL; the field itself is left null so that the JSON model does not change.
+     */
     @JsonProperty("allWorkQueues")
     private Collection<String> mAllWorkQueues;
 
@@ -42,7 +47,7 @@
     /**
      * The checks throw IllegalArgumentException for null, empty or whitespace-only values. The
      * command-queue list starts empty, so any instance-group lookup on such an object throws, and
-     * the work-queue list stays null.
+     * the work-queue list stays null, which the work-queue lookups report as just the main URL.
      */
     public ClusterQueues(String clusterId, String mainQueueUrl)
     {
@@ -78,7 +83,8 @@
     {
         this(clusterId, mainQueueUrl, commandQueues);
 
-        // Stored as given, without copying and without a null check.
+        // Stored as given, without copying and without a null check. A null list reads back as
+        // just the main URL, an empty one as no work queues at all.
         mAllWorkQueues = allWorkQueues;
     }
 
@@ -104,7 +110,70 @@
     }
 
     /**
-     * Returns all of the queue URLs for this cluster
+     * Returns the URLs of this cluster's work queues, in stored order. A cluster without a
+     * work-queue list is taken to use its main queue for work, so the result then holds just the
+     * main URL. An empty list is taken at its word and gives an empty result.
+     *
+     * Kept out of the JSON model, where the list already stands under allWorkQueues.
+     *
+     * @return a new list of the work-queue URLs
+     */
+    @JsonIgnore
+    public Collection<String> getWorkQueueUrls()
+    {
+        // Always a new list, so changes a caller makes to the result never reach this object.
+        Collection<String> workQueueUrls = new ArrayList<String>();
+
+        if (mAllWorkQueues == null)
+        {
+            workQueueUrls.add(mMainQueueUrl);
+        }
+        else
+        {
+            workQueueUrls.addAll(mAllWorkQueues);
+        }
+
+        return workQueueUrls;
+    }
+
+    /**
+     * Tells whether a queue URL belongs to one of this cluster's work queues. The URL has to match
+     * exactly, and the main URL counts only if getWorkQueueUrls() holds it.
+     *
+     * @param queueUrl the URL to look for
+     * @return true if the URL is one of the work-queue URLs
+     */
+    public boolean isWorkQueue(String queueUrl)
+    {
+        return getWorkQueueUrls().contains(queueUrl);
+    }
+
+    /**
+     * Returns every queue URL known for this cluster, work queues included. The URLs from
+     * getAllQueueUrls() come first and in the same order, then the work queues not among them.
+     *
+     * Kept out of the JSON model, like getWorkQueueUrls().
+     *
+     * @return a new list of the main, slot command and remaining work-queue URLs
+     */
+    @JsonIgnore
+    public Collection<String> getAllQueueUrlsIncludingWorkQueues()
+    {
+        Collection<String> queueUrls = getAllQueueUrls();
+
+        // The work-queue list may name the main queue too. Checking against the growing result
+        // keeps that URL, and any repeat within the work-queue list, from being added again.
+        for (String workQueueUrl : getWorkQueueUrls())
+        {
+            if (!queueUrls.contains(workQueueUrl)) queueUrls.add(workQueueUrl);
+        }
+
+        return queueUrls;
+    }
+
+    /**
+     * Returns the main and slot command queue URLs for this cluster. Further work queues are left
+     * out; getAllQueueUrlsIncludingWorkQueues() covers those as well.
      *
      * @return the main queue URL followed by the URL of each slot command queue
      */
